Make the action bar on plugin settings screens complete and truthful. Today, if the calling app's details cannot be read, the screen gets no title, icon or subtitle from our setup, even though the subtitle has nothing to do with that app. The icon can also stay hidden, because nothing asks the action bar to show it. The home arrow exits the same way as save, but screen readers get only the default up description. Always show the subtitle, fall back to our own label and icon, make the icon visible, and have the arrow announced with the save item's text.

The action bar is how a user of this screen knows which app opened it and what is being configured. The setup in onCreate turns on the up arrow, looks up the application info, sets the title, sets the subtitle, looks up the icon and sets it, all in one try block. Every step therefore depends on the ones before it. The subtitle is a string resource supplied by the subclass, yet it is skipped whenever getApplicationInfo throws.

The existing fallback covers only one case. The expression callingPackage ?: packageName picks this app's own package when callingPackage is null, which happens when the activity was not started for a result. If callingPackage is present but the lookup for it fails, the code never tries packageName. Control goes to the catch block, which logs the exception and leaves the action bar as it was.

Take a calling package named com.example.caller for which getApplicationInfo throws NameNotFoundException. Under the present lines the up arrow is enabled and the error is logged, but setTitle, setSubtitle and setIcon are never reached. Under the new lines the failure is logged with the same message, showAppIdentity returns false, and a second call with packageName supplies this app's label and icon. The subtitle follows in any case. When callingPackage is null, the first call is skipped by the short-circuit and only packageName is looked up, so the title and subtitle are the same as today.

I want the label and icon to move together. If the calling app's label went into the title and only its icon lookup failed, a fallback that set the icon alone would show one app's name beside another app's picture. So showAppIdentity reads both values before it touches the action bar, and it returns true only after both are set. One consequence is that when only the icon lookup fails, the title now becomes this app's label instead of the caller's. I accept that, because a consistent pair is less misleading than a mixed one.

The icon has a second problem. setIcon supplies a drawable, but the action bar draws it only when the show-home display option is on, and some platform themes, the Material ones among them, leave that option off. I have not confirmed which theme these screens use, so this still has to be checked on a device. Calling setDisplayShowHomeEnabled(true) next to setDisplayHomeAsUpEnabled(true) makes the result independent of the theme. Where the theme already shows the icon, the call changes nothing.

The third gap is what the arrow says. The class comment states that save, don't-save and home all finish the activity and that only don't-save sets isDontSaveRequested, so the arrow is equivalent to save. A screen reader, however, gets the platform's default up description, which suggests plain navigation. The inflated menu already holds the right wording in the title of the save item. Reusing that title in onCreateOptionsMenu avoids a new string resource and keeps the two texts in step in every language. If that title is "Save", the arrow is now announced as "Save". If the item or its title were missing, a null description would restore the platform default.

I considered giving each step its own try block inside onCreate, but that repeats the error handling and still needs the two-package logic. A small private function with a Boolean result expresses the fallback more directly. I keep the outer try block, because a bad subtitle resource id is caught and logged today and should not start crashing the screen. Setting the subtitle last means that such a failure also no longer prevents the icon from being set.

Subclasses need no change. TaskerLoadPresetActionActivity extends this class, calls super.onCreate and overrides finish, and none of those signatures move. The subtitle property stays abstract with the same type, and I only extend its comment to say that it no longer depends on the lookup. The ActionBar type needs an import for the new function's parameter. setHomeActionContentDescription arrived in API level 18, which is probably below the app's minimum, but that should be confirmed.

A test should pin down the failing lookup first: with an unknown calling package, the action bar carries this app's label together with the subclass's subtitle. A second case should use a known calling package and expect that app's label, and a third should start the activity without a caller. It is also worth asserting that the show-home display option is set, and that the arrow's content description equals the save item's title once the menu has been created. If even the lookup of packageName fails, the subtitle should still appear.

@@ -1,11 +1,13 @@
 /*
  * Base activity for plugin settings screens. On creation it fills the action bar with the calling
- * app's label and icon and a subtitle supplied by the subclass. It adds a menu whose save,
+ * app's label and icon, or this app's own when those cannot be read, and a subtitle supplied by
+ * the subclass. The home arrow is described with the save item's text. It adds a menu whose save,
  * don't-save and home items all finish the activity. Only don't-save sets isDontSaveRequested
  * first, so subclasses can tell the two exits apart while finishing.
  */
 package org.lansaza.app
 
+import android.app.ActionBar
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
@@ -32,19 +34,17 @@
         if (ab != null) {
             try {
                 ab.setDisplayHomeAsUpEnabled(true)
-                // callingPackage is null unless the activity was started for a result, so both
-                // lookups fall back to this app's own package.
+                // Some themes leave the home icon off, which would hide the app icon.
+                ab.setDisplayShowHomeEnabled(true)
+                // callingPackage is null unless the activity was started for a result. This app's
+                // own package is used then, and also when the calling app cannot be looked up.
                 val callingPackage = this.callingPackage
-                val appInfo =
-                    packageManager.getApplicationInfo(callingPackage ?: packageName, 0)
-                ab.setTitle(packageManager.getApplicationLabel(appInfo))
+                if (callingPackage == null || !showAppIdentity(ab, callingPackage)) {
+                    showAppIdentity(ab, packageName)
+                }
                 ab.setSubtitle(subtitle)
-                val appDrawable =
-                    packageManager.getApplicationIcon(callingPackage ?: packageName)
-                ab.setIcon(appDrawable)
             } catch (e: Exception) {
-                // A failed lookup is logged and leaves the action bar with whatever was set before
-                // it.
+                // Failed lookups are handled in showAppIdentity and do not end up here.
                 Log.e(logTag, "Error setting up action bar", e)
             }
 
@@ -54,6 +54,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.twofortyfouram_locale_help_save_dontsave, menu)
+        // The home arrow exits just as the save item does, so it is announced with the same text.
+        actionBar?.setHomeActionContentDescription(
+            menu.findItem(R.id.twofortyfouram_locale_menu_save)?.title
+        )
         return true
     }
 
@@ -73,7 +77,27 @@
     }
 
     /**
-     * String resource id passed to setSubtitle in onCreate.
+     * Shows the label and icon of the given package in the action bar. Both are read before either
+     * is set, so the title and icon always belong to the same app.
+     *
+     * @return false if the lookup failed, in which case the action bar is left as it was.
+     */
+    private fun showAppIdentity(ab: ActionBar, appPackage: String): Boolean {
+        try {
+            val appInfo = packageManager.getApplicationInfo(appPackage, 0)
+            val appLabel = packageManager.getApplicationLabel(appInfo)
+            val appDrawable = packageManager.getApplicationIcon(appPackage)
+            ab.setTitle(appLabel)
+            ab.setIcon(appDrawable)
+            return true
+        } catch (e: Exception) {
+            Log.e(logTag, "Error setting up action bar", e)
+            return false
+        }
+    }
+
+    /**
+     * String resource id passed to setSubtitle in onCreate, whether or not an app lookup failed.
      */
     protected abstract val subtitle: Int
 }
